Recording a view, share or other behaviour on a circle post gives the caller no way to learn whether the server accepted it; the result only reaches the log. Screens that want to react, for example by refreshing a view count, need that response too, without the existing logging being lost.

Today momentUserBehavior takes only the post ID and an EMomentsViews mode. It reads the type once and posts userId, type and msginfoId to MOMENT_VIEWS. It then passes its own anonymous GzStringCallback, whose onError and onSuccess only write the response body, and on success the type, to GzLog. Every other method in the model hands the response to a callback from the caller. This one cannot, so a presenter that records a behaviour cannot update anything when the server answers.

I want to keep the two-argument form exactly as it is, because the presenter calls momentUserBehavior(id, type) and relies on fire-and-forget behaviour. So I add a three-argument form that takes a GzStringCallback, and the old signature delegates to it with null. Replacing the internal callback with the caller's callback would drop the log lines that make these background requests traceable. Letting the caller's callback subclass the internal one would also be awkward. Forwarding keeps both: the internal callback logs first and then passes the same Response on to the caller's onError or onSuccess.

The caller's callback may be null, and that is the normal case for the old signature, so both forwards check for null. The type variable and the callback parameter are only read inside the anonymous class and never reassigned, so capturing them is fine. Nothing about the request changes: the tip text, the three params, the msginfoId key spelling and the URL all stay the same, so the server sees identical requests. A test should check three things. The two-argument call still posts and forwards nothing. A supplied callback gets onSuccess with the same body that was logged. An error response reaches the callback's onError.

For example, momentUserBehavior("42", mode) posts msginfoId=42 with mode's type and only logs, both now and afterwards. Under the new lines, momentUserBehavior("42", mode, cb) posts the same parameters. When the server replies, the log line is written as before and then cb.onSuccess receives that same response.

@@ -108,6 +108,18 @@
      * @param mode      行为类型
      */
     public void momentUserBehavior(String msgInfoId, EMomentsViews mode) {
+        momentUserBehavior(msgInfoId, mode, null);
+    }
+
+
+    /**
+     * 记录用户行为，并把结果转交给调用方
+     *
+     * @param msgInfoId 动态ID
+     * @param mode      行为类型
+     * @param callback  请求回调，可为 null
+     */
+    public void momentUserBehavior(String msgInfoId, EMomentsViews mode, GzStringCallback callback) {
         // Reading the type once means the tip, the parameter and the success log all show the same
         // value.
         int type = mode.getType();
@@ -124,12 +136,18 @@
                     public void onError(Response<String> resp) {
                         super.onError(resp);
                         GzLog.e(TAG, "onError: 示例 圈子 用户行为记录 Failed\n" + resp.body());
+                        if (callback != null) {
+                            callback.onError(resp);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> resp) {
                         super.onSuccess(resp);
                         GzLog.e(TAG, "onSuccess: 示例 圈子 用户行为记录\n" + type + "   resp.body=" + resp.body());
+                        if (callback != null) {
+                            callback.onSuccess(resp);
+                        }
                     }
                 });
     }
